On the number-entry page the prompt asking for the QQ number is loaded into the text box but never drawn, so users see an empty box with no instructions. The page should show the prompt above the entry field and let UP/DOWN scroll it, without breaking digit entry.

Every path into page 1 calls `textBox.setText(messages[1])`: the overlay's left soft key and FIRE, and the left soft key on page 4. But the `case 1` branch of `render` never paints the text box. It draws the `inputImage` header, the entry frame at `boxY`, the digits, the cursor and the soft-key labels, so the prompt text is dropped. The key handler for page 1 also ignores UP and DOWN. Page 4 and the overlay, which show the text box, can scroll it, so a prompt longer than the box's 4 visible lines could not be read even if it were drawn.

For drawing, I reuse the placement the overlay already uses for its score-list layout, `setPosition(20, 36)`, just below the divider drawn at y = 35, then call `paintHighlight`. Centring the box vertically, as page 4 does, would put it over the entry frame at `boxY = screenHeight / 2 - 20`. Afterwards I restore the full-screen clip as the file does after every text-box paint. I also reset the colour to (172, 114, 94), because the digits and cursor are drawn next with the current colour and `paintHighlight` may probably change it.

For scrolling, order matters. On many handsets `getGameAction(KEY_NUM2)` returns UP and `KEY_NUM8` returns DOWN. If I checked game actions before the digit `switch`, those digits could no longer be typed. So the scroll check goes in a new `default` case of that `switch`, which only runs for keys that are not -8 or a digit. The `KEY_NUM9` case currently falls out of the `switch` with no `break`. It needs one now, or a press of 9 on a full 13-digit buffer would fall through into the scroll code. The existing `gameAction` local, declared at the top of `handleKey`, is reused.

Examples under the new code:
- Pressing 8 on page 1 with "123" stored gives "1238", as today.
- A dedicated DOWN joystick key on page 1 scrolls the prompt by one step. Today it does nothing.
- A 14th press of 9 on a 13-digit buffer stays a no-op.

The soft keys and the -8 delete are matched before the `switch` or in their own cases, so they are unaffected. A test should pin down that digits still append on devices mapping 2 or 8 to UP or DOWN, and that the prompt is painted on page 1.

@@ -190,6 +190,12 @@
          graphics.drawImage(this.inputImage, this.screenWidth >> 1, this.topY, 17);
          TowerDefenseCanvas.drawTiledFrame(graphics, TowerDefenseCanvas.screenWidth - 20, 40, 60, 60, 10, boxY, this.panelImage);
          graphics.setClip(0, 0, TowerDefenseCanvas.screenWidth, TowerDefenseCanvas.screenHeight);
+         // The prompt set on entering this page sits above the entry box, at the same spot as
+         // the score-list text in the overlay.
+         this.textBox.setPosition(20, 36);
+         this.textBox.paintHighlight(graphics);
+         graphics.setClip(0, 0, TowerDefenseCanvas.screenWidth, TowerDefenseCanvas.screenHeight);
+         graphics.setColor(172, 114, 94);
          // frameCount rises once per render, and the cursor shows when frameCount % 4 is 2 or 3,
          // which is two calls out of every four.
          ++this.frameCount;
@@ -510,6 +516,20 @@
                case Canvas.KEY_NUM9:
                   if(this.inputBuffer.length() < 13) {
                      this.inputBuffer.append(9);
+                     return;
+                  }
+                  break;
+               // Other keys scroll the prompt with the UP and DOWN game actions. Digit keys are
+               // matched above first, so a device mapping 2 or 8 to UP or DOWN still types digits.
+               default:
+                  gameAction = this.canvas.getGameAction(keyCode);
+                  if(gameAction == Canvas.DOWN) {
+                     this.textBox.scrollDown();
+                     return;
+                  }
+
+                  if(gameAction == Canvas.UP) {
+                     this.textBox.scrollUp();
                      return;
                   }
                }
